On a task without a member customer, tapping the sex icon does not reliably switch the sex. If the task loads with the male icon, the first tap sends male again and the icon stays put, so the user has to tap twice. The tap can fall out of step with the icon again after a reload. The smaller hint icon also submits an empty item list, and neither icon sends the task's notes. One tap on either icon should always switch to the opposite of what is shown, and the request should carry the task's current items and notes.

The sex shown on this screen lives in two places that never meet. showTaskDetail picks the icon from the loaded customer: female when there is no customer or the sex is 0, male otherwise. The toggles on a type 0 task do not look at that choice. They read mSex, a field that starts at 0 and is only ever written by the toggles themselves; its own comment admits that the first toggle always sends 1 whatever icon was shown.

Take a type 0 task whose customer info has sex 1. The present lines show the male icon while mSex is still 0. The first tap finds mSex different from 1, sets the male icon again, stores 1 and sends 1, so nothing the user can see changes and the request repeats what the task already says. Only the second tap sends 0. With the new lines the load stores 1 in mSex, so the first tap stores 0, shows the female icon and sends 0.

The mismatch can also come back later. Suppose the user has toggled to 1 and the screen then loads the task again with no customer info. The present code redraws the female icon but leaves mSex at 1, so the next tap sends 0 and redraws female. Once every load sets mSex, that load puts it back to 0 and the next tap sends 1 with the male icon, as the user expects.

The fix for this half is to make mSex the value behind the icon rather than a private counter for the toggles. showTaskDetail derives it from the loaded customer and then draws the icon from it. I could instead have the click handler inspect the customer each time, but the toggles do not write the new value back to the customer, so a second tap would start from the old sex. Keeping one field that both the load and the tap write avoids that.

The value needs a small normalisation. The icon treats every sex other than 0 as male, while the toggle compares against 1. If I copied the customer's value straight across and it were, say, 2, the icon would be male, yet a toggle testing for 1 would send 1 and stay male. So the load stores 0 for a missing customer or sex 0 and 1 for everything else, and the toggle flips between those two. The icons chosen at load time stay exactly as they are today for every input.

The second problem is in the request. Both icons carry a full copy of the same handler, and the copies have drifted. The main icon sends the task's service items with action 4, while the hint icon sends a new empty list with the same action. Nothing on the screen tells the user that the two taps differ. Whether the server ignores the list for action 4 still has to be checked, but an empty list for a task that has items is at best misleading and at worst could clear them.

Neither copy sets the notes. The ordinary modifyTask path puts notes on the request next to the items, so a sex change is the odd one out. If the server stores whatever notes arrive, a tap on either icon probably risks losing them. For a task with two items and the notes "window seat", a tap on the hint icon today sends no items and no notes; afterwards it sends both items and "window seat". A task without notes just passes on whatever getNotes returns.

Both problems point to a single handler. With one toggle method that both icons call, the two taps cannot drift apart again, and the start value, the icon and the payload are each decided once. Patching the two lambdas separately would leave two bodies to keep equal, which is how the empty list got in. I also considered going through modifyTask, but it has no place for the customer sex. Adding the sex there would send it with every item, price and notes change, which is a wider change to the requests than this problem calls for.

So the toggle builds its own HandleItemModel with the task ID, the new sex, the current items and the stored notes, sets mAction to 4 as before and hands it to the presenter. The action code and the sex values 0 and 1 do not change. Drawing the icon moves into a small helper, because the load and the toggle both need it and they should map mSex to a drawable the same way.

The timing stays as it is: the icon flips at the moment of the tap, before any answer arrives. If a request fails, the icon can still be ahead of the server until the next load, as it can be today, but that load now corrects mSex along with the icon. Rolling back on failure would need a failure callback and is a separate question. Two quick taps alternate properly, since each one starts from the value the previous tap stored.

Some comments have to follow the behaviour. The one on mSex describes the very fault being removed, so it needs to say where the value now comes from. The one in modifyNotesSuccess says that the synced notes serve later modifyTask calls; the sex toggle now depends on them too, and it is worth stating that. No public method changes, and the hosting activity only obtains the fragment and calls cancelTask and deleteTask, so it needs nothing.

Tests should capture the model passed to the presenter. A type 0 task loaded with sex 1 must send 0 on the first tap, and one with no customer or sex 0 must send 1. Reloading after a toggle should start again from the loaded sex. Each case should run through both icons and check that action is 4 and that the items and notes match the loaded task. After the notes are changed, a toggle should carry the new text.

@@ -115,8 +115,8 @@
      */
     private TaskModel mTaskDetailModel;
     /**
-     * Sex used only by the non-member toggles. It starts at 0 and is not taken from the loaded
-     * customer, so the first toggle always sends 1 whatever icon was shown.
+     * Sex shown by the icon, 0 for female and 1 for male. Each showTaskDetail sets it from the
+     * loaded customer, and the non-member toggles flip it.
      */
     private int mSex;
     private OrderTaskWordDialogFragment mOrderTaskWordDialogFragment;
@@ -300,16 +300,11 @@
         mTvNo.setText(String.valueOf(taskModel.getQueueNo()));
         mTvCreateDate.setText(DateUtils.getOrderDate(taskModel.getGmtCreate()));
 
-        // A missing customer shows the same female icon as sex 0.
-        if (mTaskDetailModel.getCustomerInfo() == null) {
-            mIvSex.setImageResource(R.drawable.icon_female);
-        } else {
-            if (mTaskDetailModel.getCustomerInfo().getSex() == 0) {
-                mIvSex.setImageResource(R.drawable.icon_female);
-            } else {
-                mIvSex.setImageResource(R.drawable.icon_male);
-            }
-        }
+        // A missing customer counts as sex 0 and any value other than 0 counts as 1, so the
+        // toggles below always start from the icon on screen.
+        mSex = mTaskDetailModel.getCustomerInfo() == null
+                || mTaskDetailModel.getCustomerInfo().getSex() == 0 ? 0 : 1;
+        showSexIcon();
         // Type 0 is shown as having no member customer, with a default portrait and a sex toggle.
         // Any other type shows the member's avatar, mobile and credit score.
         if (mTaskDetailModel.getType() == 0) {
@@ -317,40 +312,9 @@
             mIvType.setImageResource(R.drawable.task_type_1);
             mIvPortrait.setImageResource(R.drawable.default_portrait);
             mTvName.setText(R.string.task_not_customer);
-            // Each click flips mSex and the icon, then sends action 4 with the task's current
-            // items.
-            mIvSex.setOnClickListener(v -> {
-                if (mSex == 1) {
-                    mIvSex.setImageResource(R.drawable.icon_female);
-                    mSex = 0;
-                } else {
-                    mIvSex.setImageResource(R.drawable.icon_male);
-                    mSex = 1;
-                }
-                mAction = 4;
-                HandleItemModel handleItemModel = new HandleItemModel();
-                handleItemModel.setTaskID(mTaskID);
-                handleItemModel.setCustomerSex(mSex);
-                handleItemModel.setItemList(mTaskDetailModel.getServiceItems());
-                mPresenter.modifyTask(mAction, handleItemModel);
-            });
-            // Same toggle from the hint icon, but this one sends an empty item list instead of the
-            // task's items.
-            mIvSexHint.setOnClickListener(v -> {
-                if (mSex == 1) {
-                    mIvSex.setImageResource(R.drawable.icon_female);
-                    mSex = 0;
-                } else {
-                    mIvSex.setImageResource(R.drawable.icon_male);
-                    mSex = 1;
-                }
-                mAction = 4;
-                HandleItemModel handleItemModel = new HandleItemModel();
-                handleItemModel.setTaskID(mTaskID);
-                handleItemModel.setCustomerSex(mSex);
-                handleItemModel.setItemList(new ArrayList<>());
-                mPresenter.modifyTask(mAction, handleItemModel);
-            });
+            // The sex icon and the hint icon run the same toggle.
+            mIvSex.setOnClickListener(v -> toggleSex());
+            mIvSexHint.setOnClickListener(v -> toggleSex());
             // An empty listener replaces any listener left by an earlier load of a different type,
             // since showTaskDetail runs again on every reload.
             mLayoutCustomer.setOnClickListener(v -> {
@@ -404,6 +368,13 @@
         } else {
             mRecyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws the sex icon from mSex, both after a load and after a toggle.
+     */
+    private void showSexIcon() {
+        mIvSex.setImageResource(mSex == 0 ? R.drawable.icon_female : R.drawable.icon_male);
     }
 
     @Override
@@ -570,6 +541,22 @@
         mPresenter.modifyTask(mAction, handleItemModel);
     }
 
+    /**
+     * Flips the sex of a non-member customer and the icon, then sends action 4 with the task's
+     * current items and notes, so the toggle leaves both unchanged.
+     */
+    private void toggleSex() {
+        mSex = mSex == 0 ? 1 : 0;
+        showSexIcon();
+        mAction = 4;
+        HandleItemModel handleItemModel = new HandleItemModel();
+        handleItemModel.setTaskID(mTaskID);
+        handleItemModel.setCustomerSex(mSex);
+        handleItemModel.setItemList(mTaskDetailModel.getServiceItems());
+        handleItemModel.setNotes(mTaskDetailModel.getNotes());
+        mPresenter.modifyTask(mAction, handleItemModel);
+    }
+
     @OnClick(2131362754)
     void taskDone() {
         // An empty item list gets a toast. Otherwise a confirm dialog calls doneTask with an empty
@@ -664,7 +651,8 @@
 
     @Override
     public void modifyNotesSuccess(String notes) {
-        // Keeps the local notes in sync so later modifyTask() calls resend the new text.
+        // Keeps the local notes in sync so later modifyTask() calls and sex toggles resend the
+        // new text.
         mTaskDetailModel.setNotes(notes);
         txtNotes.setText(notes);
     }
